The item checks whether a piece of text is null or empty in many places: the "--" placeholder in the constructor, the hint rules, the counter rule, the required-field error and the has-value check. Each spot spells the test out by hand, in several different shapes: negated "non-null and longer than zero", nested ifs with an early return, and a CharSequence local declared just for the test. This makes the rules hard to read and easy to get subtly wrong when one spot changes. I want one shared emptiness test used everywhere, with every hint, error, counter and placeholder result unchanged.

The same question is asked about text throughout this class: is it null or does it have no characters? In the constructor, a non-editable field copies inputValue into a CharSequence local and checks it before writing "--". updateHint does the same with errorText inside the read-only branch. It then tests `message == null || message.length() == 0` twice, once for the focused case and once for the unfocused one. updateError copies inputValue into another local. shouldShowCounter and getHasValue use the negated form `!(x != null && x.length() > 0)`. That form reads as a double negative, and in shouldShowCounter it is nested twice with an early `return show`.

None of these checks differ in meaning. Each one is the null-or-empty test on a CharSequence or String. So the simplification is a single private static helper that takes a CharSequence and returns `text == null || text.length() == 0`. I will place it right after the constructor. A CharSequence parameter covers every call site: the String values from inputValue and errorText, the raw LiveData values from errorText and contingentErrorText that are already cast at their use, and the local message String in updateHint.

I considered going further and also folding the repeated `Intrinsics.areEqual(x, Boolean.TRUE)` checks, or simplifying the redundant Clear branches in updateActionType. Those are a separate concern, though, and would widen the change past its one purpose. I also leave `controller.displayValue().length() == 0` in updateError alone. It has no null check today, and routing it through the helper would quietly change what happens if displayValue ever returns null. Keeping it as it is preserves that behaviour.

Most call sites become a direct call to the helper. shouldShowCounter needs the most care. Today, when a field key exists, it returns false if errorText is empty and contingentErrorText is also empty. Otherwise it falls through to `show = true`. That is exactly `show = !isNullOrEmpty(error) || !isNullOrEmpty(contingentError)`. The `||` also keeps the lazy order: contingentErrorText is only read when errorText is empty, as before. The method still returns `show` at the end, and its doc comment about "non-empty" errors stays accurate.

getHasValue starts with `hasValue = true` and only clears it inside the guarded branch when the input is empty. Inside that branch, assigning `hasValue = !isNullOrEmpty(inputValue.getValue())` gives the same result. Non-empty input leaves it true and empty input makes it false. Outside the branch nothing changes. In updateHint, the read-only block keeps its shape: the local `current` goes away and the if tests the helper on `(CharSequence) error.getValue()` directly, followed by the same field-key hint and return. The two message checks become `isNullOrEmpty(message)`. The surrounding comment about focused and unfocused hints still holds word for word.

Some concrete values show this. Take an item not shown, value state unset, and inputValue "". getHasValue enters the branch. The old code sees input non-null with length 0, so the negated test is true and it returns false. The new code computes `!isNullOrEmpty("")`, which is false. With inputValue "12", both versions return true. Now take a String field with a maximum length, a field key, errorText "" and contingentErrorText "Invalid combination". Before, errorText counts as empty, contingentErrorText does not, so the inner early return is skipped and show becomes true. After, `!isNullOrEmpty("")` is false but `!isNullOrEmpty("Invalid combination")` is true, so show is true. With both null, both versions give false.

Nothing outside the class sees the helper, because it is private. Callers read inputValue, errorText, hintText, contingentErrorText and the other mediators exactly as before. TextBoxValueUpdater probably only reads `edited` and isTextInput, which this change does not touch. The "--" write in the constructor still sets `edited` and happens under the same condition: a non-editable field whose inputValue is null or empty.

A test should pin the equivalences where the logical form changes. shouldShowCounter should return true when only one of the two error texts is non-empty and false when both are null or empty. It should be checked with and without a field key, and the field-key case should also cover a non-String kind. getHasValue should return false for null and empty input on the guarded path. updateHint should still return the field key for a read-only field whose errorText is empty even when a contingent error exists, and null for an unfocused field with a required error. Finally, a non-editable field with a null display value should end up with "--".

@@ -205,12 +205,19 @@
         integerFormat = NumberFormat.getIntegerInstance();
         // A non-editable field with no display value shows "--" rather than an empty box.
         if (!controller.isEditable()) {
-            CharSequence current = inputValue.getValue();
-            if (current == null || current.length() == 0) {
+            if (isNullOrEmpty(inputValue.getValue())) {
                 edited = true;
                 inputValue.setValue("--");
             }
         }
+    }
+
+    /**
+     * True when the text is null or has no characters; shared by the emptiness checks on the
+     * typed text and the error and hint messages.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -241,8 +248,7 @@
         // A field that is read-only in the form shows its field key whenever errorText is empty,
         // even if a contingent error exists.
         if (controller.isReadOnlyInForm()) {
-            CharSequence current = (CharSequence) error.getValue();
-            if (current == null || current.length() == 0) {
+            if (isNullOrEmpty((CharSequence) error.getValue())) {
                 hint = controller.getFieldKey();
                 mediator.setValue(hint);
                 return;
@@ -253,11 +259,11 @@
         // null. Explicitly unfocused with no message: the field key. With a message, or with an
         // unset focus flag, the hint is null; for example, an unfocused field with a required
         // error gets no hint.
-        if (Intrinsics.areEqual(focused.getValue(), Boolean.TRUE) && (message == null || message.length() == 0)) {
+        if (Intrinsics.areEqual(focused.getValue(), Boolean.TRUE) && isNullOrEmpty(message)) {
             String fieldKey = controller.getFieldKey();
             hint = fieldKey == null ? controller.getRangeConstraintText() : fieldKey;
         } else {
-            hint = Intrinsics.areEqual(focused.getValue(), Boolean.FALSE) && (message == null || message.length() == 0) ? controller.getFieldKey() : null;
+            hint = Intrinsics.areEqual(focused.getValue(), Boolean.FALSE) && isNullOrEmpty(message) ? controller.getFieldKey() : null;
         }
         mediator.setValue(hint);
     }
@@ -295,14 +301,7 @@
         boolean show = false;
         if (maxLength != null && controller.inputKind() == FeatureTypeMode.String && !controller.isReadOnlyInForm()) {
             if (controller.getFieldKey() != null) {
-                String error = item.errorText.getValue();
-                if (!(error != null && error.length() > 0)) {
-                    String contingentError = (String) item.contingentErrorText.getValue();
-                    if (!(contingentError != null && contingentError.length() > 0)) {
-                        return show;
-                    }
-                }
-                show = true;
+                show = !isNullOrEmpty(item.errorText.getValue()) || !isNullOrEmpty((String) item.contingentErrorText.getValue());
             } else {
                 show = Intrinsics.areEqual(item.isEditing.getValue(), Boolean.TRUE);
             }
@@ -332,8 +331,7 @@
             if (controller.isReadOnlyInForm()) {
                 empty = controller.displayValue().length() == 0;
             } else {
-                CharSequence current = item.inputValue.getValue();
-                empty = current == null || current.length() == 0;
+                empty = isNullOrEmpty(item.inputValue.getValue());
             }
             // The required error needs all five: editing exactly FALSE (not unset), value state
             // TRUE, a non-optional entry, a required field and no value. For example, a required
@@ -539,10 +537,7 @@
         boolean hasValue = true;
         if ((!shown || ((Collection) controller.fieldGroups()).isEmpty())
                 && (!Intrinsics.areEqual(valueFlow.getValue(), Boolean.TRUE) || !Intrinsics.areEqual(isEditingView.getValue(), Boolean.FALSE)) && !controller.isReadOnlyInForm()) {
-            String input = inputValue.getValue();
-            if (!(input != null && input.length() > 0)) {
-                hasValue = false;
-            }
+            hasValue = !isNullOrEmpty(inputValue.getValue());
         }
         return hasValue;
     }
